When the customer selection screen is recreated, for example on rotation, the fragment it showed before is restored and stays in the fragment manager alongside the new one, unseen. Each recreation can leave another behind. Only the current fragment should remain, so stale ones do no hidden work.

The activity builds its layout in code and gives the container a fresh id from View.generateViewId() each time onCreate runs. The observer then calls replace(fl.id, it), which removes only fragments whose container id equals fl.id. On recreation, super.onCreate(savedInstanceState) restores the previous fragment with the container id it was saved with. Within one process the new container gets a different id, so replace never matches the restored fragment and it stays in the fragment manager without a visible place.

Suppose the first instance generates id 7 and the recreated one generates id 8. Today the restored fragment still belongs to container 7, replace(8, it) leaves it alone, and the manager holds two fragments. After another recreation it can hold three. With the fix, the restored fragment is found by its tag and removed before the layout is built, so the first replace on container 8 leaves exactly one. On a first launch nothing has been restored, the lookup returns null, and the screen behaves as it does now.

I tag the fragment in the observer and remove the tagged one straight after super.onCreate. Removing it inside the observer would be later than necessary: LiveData delivers only once the activity is started, and by then the restored fragment may already have created its view. Passing null to super.onCreate would also discard state that belongs to the base class. Clearing every fragment could hit ones that the base class or a library adds. A fixed container id would let replace match, but the stale fragment would still start up before being swapped out.

commitNow is safe at that point, because the manager accepts transactions again once super.onCreate returns. The tag is saved with the fragment, so it survives recreation, and one lookup is enough because replace keeps a single tagged fragment in the container. A test should recreate the activity twice, start it, and check that only one fragment with the tag remains and that it sits in the current container.

@@ -89,8 +89,19 @@
      */
     private val fragmentLiveData = MutableLiveData<Fragment>()
 
+    /**
+     * Marks the fragment this screen puts in its container, so that a restored one can be found
+     * again after the activity is recreated.
+     */
+    private val contentTag = "CSTFilterFaceIdBindAct.content"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment still points at the container id of the previous instance, so the
+        // replace below would not remove it. Drop it before it creates its view.
+        supportFragmentManager.findFragmentByTag(contentTag)?.let { restored ->
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
         verticalLayout {
             ankoView({ _Toolbar(it) }, theme = 0) {
                 setBackgroundColor(Color.WHITE)
@@ -100,15 +111,18 @@
                 }
             }
             val fl = frameLayout {
-                // A generated id gives the fragment transaction a container it can target.
+                // A generated id gives the fragment transaction a container it can target. The id
+                // is not kept when the activity is recreated.
                 id = View.generateViewId()
             }.lparams(width = matchParent, height = matchParent)
             // With the activity as lifecycle owner, updates reach the observer only while the
             // activity is started, so a value set during onCreate is applied once it starts.
             fragmentLiveData.observe(this@CSTFilterFaceIdBindAct, Observer {
                 // commitNow runs the replace at once, so the container holds only the newest
-                // fragment.
-                supportFragmentManager.beginTransaction().replace(fl.id, it).commitNow()
+                // fragment. The tag is saved with the fragment and identifies it on recreation.
+                supportFragmentManager.beginTransaction()
+                    .replace(fl.id, it, contentTag)
+                    .commitNow()
             })
         }
 
